A page can be opened with only one named value. The helpers that take a key and a value send exactly one pair, so a caller that needs to hand over, say, an id list and a filter has to bundle them into one object and make the receiving page take it apart.

Callers should be able to send any number of named values in one call when opening a page in a new activity, for a result, or normally, with or without choosing the back-stack behaviour. Each value must be stored as it would be if sent alone. Existing calls must behave as they do today.

The helpers in this class that open a page with an Any-typed value all have the same shape. They build a PageOption, set the flag that gives the helper its purpose, and pass the option together with one key and one value to the private openPage. That private function stores the value and opens the page in the same body, so opening is tied to having stored exactly one thing. That coupling is the cause of the gap.

A caller with two values has two options today, and neither is good. It can define a carrier object for the occasion and send that under one key, which forces the receiving page to know about the carrier. Or it can skip these helpers and use PageOption directly, in which case it loses the type dispatch that ends in serializeObject. I would rather make the helpers cover the case, because choosing the right put call for an arbitrary value is already their job.

The core of the solution is to separate storing from opening. I move the type checks into a private putValue that only writes one value into the option. The private openPage for a single pair then becomes a call to putValue followed by open. A second private openPage takes a map, calls putValue for every entry and opens once at the end. Both paths share one dispatch, so a value cannot be stored differently depending on whether it travels alone or in company.

Storing several values in one option is safe as far as the present code tells me. The last branch calls pageOption!!.putString(key, serializeObject(value)) and ignores the return value, and then open is called on the same pageOption. The put calls therefore change the option in place, otherwise the single-value case would lose its data too. Repeated puts under different keys should accumulate in that option, and a test should confirm that.

I choose a Map<String, Any?> for the public parameter instead of a vararg of pairs. The result variant also needs a requestCode, and a parameter that follows a vararg has to be passed by name in Kotlin, which would make that one helper awkward to call. A map literal reads almost the same at the call site, it lets a caller build up optional values beforehand, and it rules out sending the same key twice. Because Map is covariant in its value type, a Map<String, String> is accepted as well.

I also consider accepting a Bundle. That would move the choice of put call to every caller and would drop the JSON fallback for plain objects, so pages that rely on deserializeObject would need the caller to serialize first. It would be a thinner helper than the ones already here, and it would not meet the requirement that each value is stored as it would be if sent alone.

The public additions mirror the existing families. openNewPage gets a version that sets setNewActivity(true), openPageForResult gets one that sets the request code, and openPage gets two, one with addToBackStack and one without. The short openPage passes true for addToBackStack, and I say so in its comment, because a caller has to know that the opened page lands on the back stack unless told otherwise.

Overload resolution needs care, since these names are already used several times. A call such as openNewPage(clazz, key, value) has three arguments, while the new openNewPage has two, so they cannot be confused. The new openPage with a Boolean in second position differs from the key and value form by the type of that argument. A caller that today sends a map as a single value under a key still passes a String second, so it still selects the Any? version and still gets one stored value.

That last case makes a good example. Take a map with "ids" holding an ArrayList of "a" and "b", and "filter" holding a plain object that is neither Parcelable nor Serializable. Under the present lines, openNewPage(clazz, "params", thatMap) treats the map itself as the value. The map that mapOf builds for two entries is Serializable, so the whole of it goes to putSerializable under "params", and the plain object inside it never reaches the JSON branch.

Under the new lines, openNewPage(clazz, thatMap) goes through the entries. "ids" is a Serializable list and is stored with putSerializable under "ids", and "filter" falls to the else branch and is stored as a JSON string under "filter". The receiving page reads two separate arguments, exactly as if each had been sent by its own single-value call. The call with the "params" key keeps its present result.

Null values and empty maps are the edge cases to settle. The comment on the dispatch says that null reaches the else branch and is stored as a JSON string. I keep that for map entries instead of skipping them, because silently dropping a key would make the two forms differ. An empty map writes nothing, so the page simply opens without arguments, which suits a caller whose values are all optional.

The order of storing and opening matters when something fails. open runs only after the loop has finished, so if serializeObject throws for one entry, the page does not open with half of its arguments. The nullable pageOption also keeps its behaviour. With a key and a value, a null option still throws inside putValue before anything opens. With an empty map, the pageOption!! in front of open catches it.

Two comments become false if I leave them alone. The one at the top of the file says the Any-typed helpers send values through the private openPage, which turns unsupported types into JSON, and the one in openNewPage places the typed dispatch in openPage. Both have to name putValue instead, and the top one should also mention the helpers that take a map. LoginFragment and StorageEditFragment, among others, extend this class, so every existing signature stays as it is and the new functions are purely additional.

A test should open a page with a map that mixes a Serializable list, a plain object and a null, and then check that every key arrives with the same stored form as the matching single-value call. It should also cover an empty map, a request code arriving together with several values, and addToBackStack set to false. One regression check belongs next to these: passing a map as the value of a single key must still store it whole under that key.

@@ -4,8 +4,9 @@
  * which initPage runs initTitle, initViews and initListeners in that order. initListeners
  * registers a back-press callback and a connectivity broadcast receiver on the host activity, and
  * onDestroyView undoes this after dismissing the shared message loader and clearing the binding.
- * The open helpers wrap PageOption; the Any-typed ones send values through the private openPage,
- * which turns unsupported types into JSON using the XRouter SerializationService.
+ * The open helpers wrap PageOption; the Any-typed ones and those taking a map of params store each
+ * value through the private putValue, which turns unsupported types into JSON using the XRouter
+ * SerializationService.
  */
 package com.garranor.warehousetreasure.base
 
@@ -295,10 +296,23 @@
      */
     fun <T : XPageFragment?> openNewPage(clazz: Class<T>?, key: String?, value: Any?): Fragment? {
         // Opens in a new activity and sends the value through the typed dispatch in the private
-        // openPage.
+        // putValue.
         val pageOption = PageOption(clazz)
             .setNewActivity(true)
         return openPage(pageOption, key, value)
+    }
+
+    /**
+     * 打开一个新页面，并携带多个参数
+     * @param clazz
+     * @param params 参数集合，key为参数名
+     */
+    fun <T : XPageFragment?> openNewPage(clazz: Class<T>?, params: Map<String, Any?>): Fragment? {
+        // Each entry is stored under its own key, exactly as the single-value overload above
+        // would store it; an empty map opens the page without arguments.
+        val pageOption = PageOption(clazz)
+            .setNewActivity(true)
+        return openPage(pageOption, params)
     }
 
     /**
@@ -344,6 +358,19 @@
     }
 
     /**
+     * 打开一个需要返回参数的页面，并携带多个参数
+     * @param clazz
+     * @param params 参数集合，key为参数名
+     * @param requestCode
+     */
+    fun <T : XPageFragment?> openPageForResult(clazz: Class<T>?, params: Map<String, Any?>, requestCode: Int): Fragment? {
+        // Each entry is stored under its own key; the result comes back under requestCode.
+        val pageOption = PageOption(clazz)
+            .setRequestCode(requestCode)
+        return openPage(pageOption, params)
+    }
+
+    /**
      * 打开一个页面
      * @param clazz
      * @param key
@@ -396,12 +423,59 @@
     }
 
     /**
+     * 打开一个页面，并携带多个参数
+     * @param clazz
+     * @param params 参数集合，key为参数名
+     */
+    fun <T : XPageFragment?> openPage(clazz: Class<T>?, params: Map<String, Any?>): Fragment? {
+        // Uses addToBackStack = true; call the overload below to choose otherwise.
+        return openPage(clazz, true, params)
+    }
+
+    /**
+     * 打开一个页面，并携带多个参数
+     * @param clazz
+     * @param addToBackStack
+     * @param params 参数集合，key为参数名
+     */
+    fun <T : XPageFragment?> openPage(clazz: Class<T>?, addToBackStack: Boolean, params: Map<String, Any?>): Fragment? {
+        val pageOption = PageOption(clazz)
+            .setAddToBackStack(addToBackStack)
+        return openPage(pageOption, params)
+    }
+
+    /**
      * 打开一个页面
      * @param pageOption
      * @param key
      * @param value
      */
     private fun openPage(pageOption: PageOption?, key: String?, value: Any?): Fragment? {
+        putValue(pageOption, key, value)
+        return pageOption!!.open(this)
+    }
+
+    /**
+     * 打开一个页面，并携带多个参数
+     * @param pageOption
+     * @param params 参数集合，key为参数名
+     */
+    private fun openPage(pageOption: PageOption?, params: Map<String, Any?>): Fragment? {
+        // The page opens only after every entry is stored, so a value that fails to serialize
+        // does not leave a page opened with part of its arguments.
+        for ((key, value) in params) {
+            putValue(pageOption, key, value)
+        }
+        return pageOption!!.open(this)
+    }
+
+    /**
+     * 按类型将一个参数存入页面选项
+     * @param pageOption
+     * @param key
+     * @param value
+     */
+    private fun putValue(pageOption: PageOption?, key: String?, value: Any?) {
         // Checks run in order, so a class that is both Parcelable and Serializable goes in as
         // Parcelable; a value that matches none of them, null included, reaches the else branch
         // and is stored as a JSON string, e.g. a plain data object becomes putString(key,
@@ -425,8 +499,6 @@
         } else {
             pageOption!!.putString(key, serializeObject(value))
         }
-        return pageOption
-            .open(this)
     }
 
     /**
